A finger that presses and then drags or scrolls still reports a long press once 500 ms have passed, because movement during the press is ignored. A finger that wanders off and returns to where it started is even reported as a click.

Whoever creates a detector should be able to ask for a drag to abandon the press, so that neither a click nor a long press is reported. They should also be able to choose how many pixels count as a drag, since the fixed 10 is very little on dense screens. Detectors created as they are today must behave exactly as now.

On press, the detector stores the position and time and posts a task that fires the long press after 500 ms. The comment beside that call says outright that only a release or a cancel takes the task away and that move events do not. The switch goes straight from the press branch to the release branch, so a move event updates currentX and currentY and nothing else. The position is known during the whole gesture, but nobody looks at it until the finger lifts.

That is the cause of both odd results. Take a press at (100,100) where the finger slides to (100,160) within 120 ms and stays down until 700 ms. The task is still queued at 500 ms, so the listener gets a long press in the middle of what is plainly a drag. Now take a press at (100,100) that goes out to (140,100), comes back to (103,100) and lifts after 300 ms. hasMoved compares only the press with the latest position, finds a difference of 3, and the release is treated as a still one, which makes it a click.

I don't want to change this for everyone. CustomSpinner and ChatUserRoleHandlerItem both build a detector from a listener alone, and they may have come to rely on a long press that survives a slightly sliding finger. So the behaviour has to be something a caller asks for. The one-argument constructor keeps its signature and passes on 10 pixels with cancelling switched off, which leaves those callers with the results they get now.

Another route would be a new callback on the listener interface for drags, letting the caller decide what to do. Both of those classes implement TouchListener anonymously, so an extra abstract method would stop them compiling. It would also leave the pending task in place, and the caller has no means of removing it other than feeding the detector a made-up cancel or release event. The detector owns the task, so the detector should drop it.

The distance belongs to the same option. hasMoved has a literal 10 in raw pixels, which is a tiny movement on a dense display. At release that only costs an occasional click, but once movement can end a press, a slightly trembling finger would lose its long press all the time. The caller therefore passes the tolerance along when asking for the new behaviour; the platform's scaled touch slop is an obvious value to pass. I take a plain float rather than a Context, because the detector needs nothing else from Android resources and events already arrive as raw float coordinates.

I use one tolerance for both the move check and the release check. Two separate distances would permit a gesture that is too long for a click yet too short to cancel the long press, and that is hard to explain. With a tolerance of 24, a quick press at (100,100) released at (115,100) counts as still and becomes a click, while the default of 10 goes on treating it as a move. The comparison stays inclusive, so a movement of exactly the tolerance is not a drag.

Removing the task on a move is not enough by itself, because of the finger that returns. The detector has to remember that the gesture went too far, so I keep a dragged flag. It is set when a move event exceeds the tolerance and cancelling is on, and it is cleared on the next press. The release branch then requires both that the flag is unset and that the final position is close. With a tolerance of 24, the trip to (140,100) is 40 pixels away, sets the flag and removes the task, and the release at (103,100) reports nothing. The slide to (100,160) is dropped at the first move event past 24 pixels, so nothing is left to fire at 500 ms.

Some edges need thought. If the long press has already fired and the finger then drags, removing the task has no effect and the listener keeps the one report it got, which is right. A detector without the option never sets the flag, so its release check reduces to the present one. A tolerance of zero makes any motion a drag, and that is a fair reading of the request. Android may batch several samples into one move event, and only the latest is read, so a very fast trip out and back inside one batch could go unnoticed; I accept that.

Several comments stop being accurate and have to follow. The one on the delayed call must say when move events do remove the task, the one on hasMoved must speak of a tolerance with 10 as its default, and the one on the recorded position should mention moves as well as releases. The class description should cover the new choice too.

Tests should pin down both modes with the same event sequences. Without the option, the slide to (100,160) still gives a long press and the return to (103,100) still gives a click. With a tolerance of 24, both give nothing, a still hold gives one long press, and a fresh press after a drag can click again, which proves the flag is reset. A move of exactly 24 pixels should leave the press alive.

@@ -1,7 +1,9 @@
 /*
  * Turns raw touch events into either a click or a long press and reports each one to a listener. A
  * delayed task posted on press fires the long press after 500 ms. A release or cancel before then
- * removes that task, and a quick release without movement becomes a click.
+ * removes that task, and a quick release without movement becomes a click. A detector created with a
+ * move tolerance also abandons the press once the finger travels further than that, so a drag or
+ * scroll reports nothing.
  */
 package cn.norvavio.work.echat.message2;
 
@@ -11,23 +13,51 @@
 import java.util.Calendar;
 
 public class LongPressDetector {
+    private static final float DEFAULT_MOVE_TOLERANCE = 10;
+
+    private final float moveTolerance;
+    private final boolean cancelOnMove;
+    // Set once the current press has been abandoned as a drag; cleared by the next press.
+    private boolean dragged;
     private long pressTime;
     private float downX, downY, currentX, currentY, upX;
     private Handler handler = new Handler();
     private LongPressTask longPressTask;
     private TouchListener listener;
 
+    /**
+     * Uses a tolerance of 10 pixels, checked on release only. Moving the finger while it is down
+     * does not stop the long press from firing.
+     */
     public LongPressDetector(TouchListener listener) {
-        this.listener = listener;
+        this(listener, DEFAULT_MOVE_TOLERANCE, false);
     }
 
     /**
-     * Movement means more than 10 pixels in either axis between the press and the latest event.
-     * For example, down at (100,100) and up at (108,95) is still a tap, while up at (111,100) is a
-     * move.
+     * Abandons the press as soon as the finger moves further than the tolerance. Neither a click
+     * nor a pending long press is reported then, even if the finger returns to where it started.
+     *
+     * @param moveTolerance largest distance in raw pixels, per axis, that still counts as holding
+     *                      still
+     */
+    public LongPressDetector(TouchListener listener, float moveTolerance) {
+        this(listener, moveTolerance, true);
+    }
+
+    private LongPressDetector(TouchListener listener, float moveTolerance, boolean cancelOnMove) {
+        this.listener = listener;
+        this.moveTolerance = moveTolerance;
+        this.cancelOnMove = cancelOnMove;
+    }
+
+    /**
+     * Movement means more than the move tolerance in either axis between the press and the latest
+     * event. With the default of 10 pixels, down at (100,100) and up at (108,95) is still a tap,
+     * while up at (111,100) is a move.
      */
     private boolean hasMoved() {
-        return !(Math.abs(downX - currentX) <= 10 && Math.abs(downY - currentY) <= 10);
+        return !(Math.abs(downX - currentX) <= moveTolerance
+                && Math.abs(downY - currentY) <= moveTolerance);
     }
 
     private void notifyClick() {
@@ -43,8 +73,8 @@
     }
 
     public void onTouchEvent(MotionEvent event) {
-        // These are recorded for every action, so on release they hold the release position that
-        // hasMoved compares against.
+        // These are recorded for every action, so on a move or release they hold the position of
+        // that event, which hasMoved compares against.
         currentX = event.getRawX();
         currentY = event.getRawY();
         switch (event.getAction()) {
@@ -52,14 +82,22 @@
                 downX = event.getRawX();
                 downY = event.getRawY();
                 pressTime = Calendar.getInstance().getTimeInMillis();
+                dragged = false;
                 longPressTask = new LongPressTask();
                 // Fires after 500 ms unless ACTION_UP or ACTION_CANCEL removes it first. Move
-                // events do not remove it.
+                // events remove it only when cancelOnMove is set.
                 handler.postDelayed(longPressTask, 500);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (cancelOnMove && !dragged && hasMoved()) {
+                    dragged = true;
+                    handler.removeCallbacks(longPressTask);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 upX = event.getRawX();
-                if (!hasMoved()) {
+                // A drag that ends back at the press position is still a drag, not a click.
+                if (!dragged && !hasMoved()) {
                     long upTime = Calendar.getInstance().getTimeInMillis();
                     // A still release after more than 500 ms does nothing here, because by then
                     // the long-press task has normally already fired.
